Setting up the activation result screen is spread over too many steps. The toolbar is looked up in one method and configured in another, and a tap on the start-saving area goes through a method that only discards its argument. Make the view setup readable in one place, one view at a time, with the screen behaving exactly as it does now and the class description still accurate.

Today onViewCreated calls the superclass, hands the view to bindViews, and then comes back to inflate the done menu and set the menu listener. The toolbar's setup is therefore split: its lookup sits in bindViews and its configuration in the caller. The two toolbar calls also depend silently on bindViews having run first, because it is what fills the field. The start-saving area takes a similar detour. bindViews registers this::startSaving, and startSaving takes a View it never uses, only to call presenter.onStartSaving(). A comment has to explain that indirection, which suggests it isn't earning its place.

I want everything in onViewCreated, grouped by view: look up the toolbar, inflate its menu and set its listener, then assign resultDescription, then attach the click listener. bindViews has a single call there and startSaving exists only for the one method reference; both are private, so folding them in affects no other class. The opposite direction, moving the two toolbar calls down into bindViews, would also reunite the toolbar code, but it would leave onViewCreated as a superclass call plus one delegation, and the unused parameter would still be there.

For the click I use a lambda rather than a method reference on the presenter. A click listener receives the clicked view while onStartSaving is called without arguments, so presenter::onStartSaving wouldn't fit. It would also evaluate presenter when the listener is registered, whereas this::startSaving reads the field on each tap. The lambda keeps that late read, which matters because the field is filled by injection, and a short comment records it. The lambda parameter can't be called view, since that would clash with the method's own parameter, so I name it clickedView.

Take a tap on start_saving_layout. At present the listener calls startSaving with that layout as its argument, the argument is dropped, and presenter.onStartSaving() runs once. Afterwards the listener receives the same layout, ignores it, and runs presenter.onStartSaving() once. For the toolbar, the present sequence is lookup, description lookup, click listener, menu inflation, menu listener. The new sequence does the toolbar steps first and the other two after them. These are separate views and all of it happens within the same call, so by the time onViewCreated returns the same fields and listeners are in place.

The superclass call has to stay first, as the base class probably does its own work there and I have no reason to disturb that. The class description says resultDescription is assigned only in bindViews, which would become false, so it should point to onViewCreated instead; the warning that showText needs a created view still holds. A test worth having would create the view with a mocked presenter, click the start-saving area and expect exactly one onStartSaving call, then check that the toolbar carries the done menu and that showText reaches the description view.

@@ -2,7 +2,7 @@
  * Shows the text of an activation result and forwards the toolbar's done action and taps on the
  * start-saving area to the presenter. initialize fills the presenter field through the user
  * component, and createPresenter hands back that same instance. The fragment passes itself as the
- * TextDisplay that the presenter writes to. resultDescription is assigned only in bindViews, so
+ * TextDisplay that the presenter writes to. resultDescription is assigned only in onViewCreated, so
  * showText needs the view to have been created first.
  */
 package sk.garvevex.mobile.obdavel.ui.activation.result;
@@ -46,21 +46,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindViews(view);
+        toolbar = view.findViewById(R.id.toolbarView);
         toolbar.inflateMenu(R.menu.shared__done_menu);
         toolbar.setOnMenuItemClickListener(this);
-    }
 
-    private void bindViews(View view) {
-        toolbar = view.findViewById(R.id.toolbarView);
         resultDescription = view.findViewById(R.id.result_description);
-        // Routes the click through the startSaving method reference, which ignores the clicked
-        // view.
-        view.findViewById(R.id.start_saving_layout).setOnClickListener(this::startSaving);
-    }
 
-    private void startSaving(View view) {
-        presenter.onStartSaving();
+        // The presenter field is read on each tap, not when the listener is registered.
+        view.findViewById(R.id.start_saving_layout)
+                .setOnClickListener(clickedView -> presenter.onStartSaving());
     }
 
     @Override
